The devices screen test only cleans up after itself when every assertion passes. If one fails midway, the screen stays resumed, the simulated watch stays in range, and a watch that was already paired stays in the own list. All of that can run on into whichever test comes next, so one real failure may show up as several confusing ones. The test should leave the same clean state behind whether it passes or fails: watch unpaired, watch out of range, screen destroyed. The steps and checks of the scenario must stay as they are.

The scenario ends with the line that pauses, stops and destroys the screen, followed by a settle, and the comment above it promises that no scan or connection runs on into the next test. That promise holds only if control reaches the line. Each assertEquals and assertTrue before it throws on failure, and a throw skips everything below it, so the cleanup is missing in exactly the run where something has gone wrong.

Three things can be left behind. The screen is one: its controller is a local variable, so once the method is left by an exception nothing can drive it to destroy. The watch is the second: outOfRange is called only near the end, so an earlier failure leaves the peripheral in range. The pairing is the third: the held touch and the dialog button that undo it also sit in the middle of the method.

The file itself suggests that such leftovers matter. Right after setup it waits 35000 milliseconds because devices that earlier tests left in the app's registry have to go out of range, so that registry evidently outlives a single test. The comment on bluetoothOn makes a similar point about a running home keeping the scanner on. A resumed devices screen is probably just as able to keep scanning, and a watch that never leaves range would not be helped by waiting.

Take a concrete failure. Suppose the own list shows one row whose glyph is not the right arrow, so the comparison with mine fails just after pairing. Under the present lines the method ends there: the watch at 24:00:00:00:00:01 is still paired and in range, and the screen is still resumed. With the new lines the cleanup finds the own list non-empty and unpairs the watch, finds the watch field set and takes it out of range with the 35-second wait, then destroys the screen and settles. The comparison still fails as it does now, which is what I want.

Now the passing run. The scenario unpairs the watch, checks both lists, takes the watch away, waits 35000 and checks that the found list is empty. By then the own list has been asserted empty and the watch field is null, so the cleanup does neither of the first two steps again. It goes straight to pause, stop and destroy, then settles. Apart from one extra read of the own list, that is the sequence the method runs today.

The obvious alternative is a try and finally around the body of the test. It would work, but it indents nearly the whole scenario and buries the story under cleanup. It also has a worse failure mode: if the cleanup throws inside a finally block, its exception replaces the assertion error that I need to read. A JUnit 4 After method is better here, since JUnit collects failures from the test and from its After methods and reports both. It needs only one new import from a library the file already uses.

An After method cannot see locals, so the controller and the watch become fields. I assign the controller only once setup has returned. If setup itself throws, the field stays null and the cleanup returns at once, because calling pause on an activity that never reached resume could raise a second, misleading error. The watch is created after the screen, so a null controller also means there is no watch to take away. JUnit builds a fresh instance for each test method, so the fields carry nothing from one test to another.

The order of the cleanup matters. Unpairing goes through the own list and its confirm dialog, so it has to happen while the screen is alive and, most sensibly, while the watch is still in range, as in the scenario. Losing the watch comes next, with the screen still resumed during the wait, again as the scenario does it. Destroying the screen is last. I nest the steps in finally blocks, because a failure may well mean that unpairing is broken, and then the held touch or the dialog cast can throw. The watch must still leave and the screen must still be destroyed in that case.

Deciding whether to unpair by reading the own list is more reliable than a flag set after the tap. A flag would claim a pairing even when the tap did nothing, and the held touch would then look for a row that is not there. The list tells me what is really there to hold. The cleanup unpairs only the first row, which is enough for a scenario that uses a single watch and expects a single row in that list.

For the watch I clear the field before calling outOfRange. If the final assertion fails, with the found list still showing a row after 35 seconds, the watch has already been taken away, and I do not want to call outOfRange on it again or wait a second time. With the field already null, that failure leads only to destroying the screen. I have not checked what a repeated outOfRange does, and this way the test does not depend on it.

Unpairing and losing the watch are now needed from two places, so each becomes a small helper that both the scenario and the cleanup call. That keeps the choice of the negative button and the length of the wait in one spot, with their comments beside them. The opening comment speaks of the two helpers, which would no longer be true, so it has to be brought into line and should mention the cleanup.

No check is dropped or loosened, and every assertion keeps its place relative to the step it verifies. The existing scenario covers the path where nothing is left to undo. To exercise the other path, I would temporarily break the expected value in mine and confirm that the assertion error is reported alone and that a test run afterwards sees neither the watch nor its pairing. I would not keep a deliberately failing test for this.

@@ -1,8 +1,10 @@
 /*
  * Drives the devices screen under Robolectric with a simulated BLE watch. It opens the screen from
  * the home drawer, brings the watch into range, and taps it in the found list to pair it. It then
- * long-presses it in the own list to unpair it, and takes it out of range. The two helpers read
- * the row texts of a RecyclerView and send synthetic touches to its first row.
+ * long-presses it in the own list to unpair it, and takes it out of range. Two helpers read the
+ * row texts of a RecyclerView and send synthetic touches to its first row. Two more unpair the
+ * watch and take it away; the scenario and the cleanup share them. The cleanup runs after a failed
+ * assertion too, so that neither the screen nor the watch runs on into the next test.
  * BlePeripheral.settle runs between steps so scanning and pairing have happened before each
  * assertion.
  */
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DevicesActivityTest {
+
+    /** Drives the screen under test; null until the screen has been set up. */
+    private ActivityController<DevicesActivity> controller;
+
+    /** The simulated watch; null before it is created and again once it has been taken away. */
+    private BlePeripheral watch;
 
     /**
      * Returns the texts AppRun.texts collects under the RecyclerView with this id; the assertions
@@ -70,6 +79,52 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f, 0));
     }
 
+    /** Unpairs the first watch of the own list: holds its row and answers the confirm dialog. */
+    private static void unpair(DevicesActivity screen) {
+        // A held touch opens a confirm dialog; its negative button is the one that unpairs here.
+        touch(screen, R.id.rv_devices_own, true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BlePeripheral.settle();
+    }
+
+    /** Takes the watch out of range and waits until the app has forgotten it. */
+    private void loseWatch() {
+        // Cleared first, so the cleanup does not take away a watch that has already left.
+        BlePeripheral leaving = watch;
+        watch = null;
+        leaving.outOfRange();
+        // The same 35-second wait used for stale devices lets the registry drop the watch once it
+        // is out of range.
+        BlePeripheral.settle(35000);
+    }
+
+    /**
+     * Undoes whatever the test has not undone itself, also when it stopped at a failed assertion.
+     * Each step runs even if the one before it throws.
+     */
+    @After
+    public void leaveNothingRunning() {
+        if (controller == null) {
+            return; // the screen never came up, and the watch is only created after it
+        }
+        try {
+            // Unpairing goes through the list, so it has to come before the screen is destroyed.
+            if (!names(controller.get(), R.id.rv_devices_own).isEmpty()) {
+                unpair(controller.get());
+            }
+        } finally {
+            try {
+                if (watch != null) {
+                    loseWatch();
+                }
+            } finally {
+                // Destroys the screen and settles, so no scan or connection runs on into the next test.
+                controller.pause().stop().destroy();
+                BlePeripheral.settle();
+            }
+        }
+    }
+
     @Test
     public void aFoundWatchIsPairedFromTheListAndUnpairedWithALongPress() {
         AppRun.saveProfile();
@@ -82,12 +137,12 @@
         BlePeripheral.bluetoothOn(); // now: the home, left running here, would keep the scanner on after the test
         // setup runs create, start, resume and visible, so the screen is resumed before the watch
         // comes into range.
-        ActivityController<DevicesActivity> controller = Robolectric.buildActivity(DevicesActivity.class, opened).setup();
+        controller = Robolectric.buildActivity(DevicesActivity.class, opened).setup();
         DevicesActivity screen = controller.get();
         BlePeripheral.settle(35000); // devices that earlier tests left in the app's registry go out of range
         // The watch offers a writable input characteristic and a notifying output characteristic,
         // both under the watch service.
-        BlePeripheral watch = new BlePeripheral("24:00:00:00:00:01", "SBS Next")
+        watch = new BlePeripheral("24:00:00:00:00:01", "SBS Next")
                 .characteristic(AppRun.WATCH_SERVICE, AppRun.WATCH_IN, PROPERTY_WRITE).characteristic(AppRun.WATCH_SERVICE, AppRun.WATCH_OUT, PROPERTY_NOTIFY);
         watch.inRange();
         BlePeripheral.settle();
@@ -107,21 +162,12 @@
         assertEquals(mine, names(screen, R.id.rv_devices_own));
         assertTrue(names(screen, R.id.rv_devices_found).isEmpty());
 
-        // A held touch opens a confirm dialog; its negative button is the one that unpairs here.
-        touch(screen, R.id.rv_devices_own, true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        BlePeripheral.settle();
+        unpair(screen);
         assertTrue(names(screen, R.id.rv_devices_own).isEmpty());
         // Once unpaired, the watch is still in range and is listed as found again.
         assertEquals(found, names(screen, R.id.rv_devices_found));
 
-        watch.outOfRange();
-        // The same 35-second wait used for stale devices lets the registry drop the watch once it
-        // is out of range.
-        BlePeripheral.settle(35000);
+        loseWatch();
         assertTrue(names(screen, R.id.rv_devices_found).isEmpty());
-        // Destroys the screen and settles, so no scan or connection runs on into the next test.
-        controller.pause().stop().destroy();
-        BlePeripheral.settle();
     }
 }
